Building a ScratchTillUpdateByUpdateKey from client strings fails with ArrayIndexOutOfBoundsException when the host name, or both strings, are left out. A shortened string key should instead act as the start of the range it covers, so clients can search by update alone. Complete keys must stay as they are.

The Vector constructor always reads two elements, updateUpdateID and then tillHostName, and never looks at how many strings it was given. A Vector holding only "42" parses the ID and then fails on the second elementAt call; an empty Vector fails on the first. Yet a key with only its leading part is a sensible thing here: the lookup already starts its enumerators for one update from a key built out of the update alone. The string form, though, insists on the full pair.

A missing trailing string should become a lower bound. The class has an array constructor with a reverse argument that settles this for short arrays, so I prefer to parse the strings that are present into such an array and delegate with reverse false. Filling in defaults directly in the Vector constructor would also work, but it would state the same bounds a second time and the two could drift apart. A clearer exception would still leave the client unable to express the range.

With the strings "42" and "till1", both the present and the new code give ID 42 and host name till1. With only "42", the present code throws; the new code gives 42 and an empty host name. An empty Vector gives Integer.MIN_VALUE and an empty name, the start of everything. The array must be sized by the strings actually supplied, because a null placed in a fixed second slot would count as a supplied host name rather than a missing one. For the same reason, whatever parseString returns for a string that is present, null included, is passed on untouched.

Strings beyond the second are ignored today, so the array is capped at two elements to keep that. Parsing still goes through the same ParseStringKey calls in the same order, so a malformed ID should fail as it does now. Tests should pin down Vectors of zero, one, two and three strings, and check that the one-string key compares before a key with the same ID and a real host name.

@@ -91,14 +91,12 @@
 
   /**
    * Create a key by passing it a Vector of Strings, as composed from the corresponding
-   * methods in the client.
+   * methods in the client. Trailing strings may be left out, which gives the start of a range.
    */
   public ScratchTillUpdateByUpdateKey(Vector keyStrings) {
-    int i=0;
-    // Elements are read as updateUpdateID, then tillHostName. Fewer than two elements throws
-    // ArrayIndexOutOfBoundsException.
-    updateUpdateID = ParseStringKey.parseInteger((String) keyStrings.elementAt(i++));
-    tillHostName = ParseStringKey.parseString((String) keyStrings.elementAt(i++));
+    // With reverse false, the array constructor turns a missing ID into Integer.MIN_VALUE and a
+    // missing host name into an empty one, so a short key sorts before the keys it covers.
+    this(parseKeyStrings(keyStrings), false);
   }
 
   /**
@@ -169,6 +167,19 @@
   }
 
   /**
+   * Parse the strings of a possibly incomplete key into an array ordered as flatten returns it.
+   * @param keyStrings the updateUpdateID, then the tillHostName. Trailing strings may be missing.
+   * @return an array with one parsed element for each string present, at most two.
+   */
+  private static Object[] parseKeyStrings(Vector keyStrings) {
+    // Strings after the second are ignored.
+    Object[] key = new Object[Math.min(keyStrings.size(), 2)];
+    if (key.length>0) key[0] = new Integer(ParseStringKey.parseInteger((String) keyStrings.elementAt(0)));
+    if (key.length>1) key[1] = ParseStringKey.parseString((String) keyStrings.elementAt(1));
+    return key;
+  }
+
+  /**
    * Read this object in serialized form.
    * @param in the ObjectInput stream to read the state from.
    * @exception IOException if there is an I/O error in reading the serialized object from the supplied stream.
